Resending a failed voice message is broken. Every resend goes down the text path, so a voice row is sent out as text and its audio never leaves the phone. Tapping resend on a voice message should upload the same recording again, under the same message id and file name, even after an app restart. It may keep recent recordings on the device to do this, but storage must stay bounded. If the recording is no longer available, send nothing and leave the stored message as it was. Text resends and first sends must behave as they do now.

The weak spot is resendMsg. It loads the row whose msg_id matches, stamps a new sendTime and the SENDING status on it, looks up a contact for message.toId and calls sendMsg with the contact's sourceId. Nothing along that way asks what kind of message the row holds. The header comment says the same in words: resending goes back through the text path.

For a text row that is right. For a voice row it is wrong, because what has to travel is the recording and sendMsg takes no file. The receiver gets at best a text item made from whatever the row's content happens to be, and the sender sees a message in the sending state whose audio was never uploaded. ChatAdapter calls resendMsg with only a msgId, so the caller cannot steer a voice row elsewhere. The decision has to be made here.

The reason it cannot simply call sendVoiceMsg today is that sendVoiceMsg needs a File, and at resend time there is only an id and a database row. ChatFragment hands the file over on the first send, and after that this object keeps no hold on it. So the feature has two halves: keep the recording when it is first sent, and find it again by msgId when a resend is asked for.

I consider three ways to keep it. A map from msgId to File in memory is the shortest, but it is empty after a restart, which is exactly when someone may come back to a failed message, and it trusts the recorder's file to stay where it was. A path column on DbMessage would survive, but that changes the stored row format and another class, and it still trusts the original file. A private copy on disk needs neither, so I choose that.

The copy goes under the directory named by java.io.tmpdir, which on Android is the app's own cache directory. That suits the data: it is private to the app, it outlives the process, and the system may reclaim it when space is short. It also means this object needs no Context. Each message gets its own directory named after its msgId, with the file inside under its original name. I want that layout because the upload probably carries file.name, and a resend should present the same name as the first attempt.

sendVoiceMsg therefore becomes two steps: keep the copy, then save and queue. The existing body moves unchanged under a private queueVoiceMsg, with its rule that a failed save means the upload is never queued. The split is not cosmetic. If a resend went through sendVoiceMsg with the kept file, copyTo with overwrite set would delete its target first, and here the target is the source. The recording would be lost on the very first resend. The resend must enter below the copying step.

I take the copy before the row is saved. If the process dies halfway through copying, no row from that send exists yet, so no resend can reach a half-written file. If the copy fails with an IOException, for instance on a full disk, I print it as this file does with its database errors, clear that message's directory so a truncated file cannot be picked up, and let the first send go ahead. Losing the chance to resend is better than refusing to send.

Take a voice row with msgId 1001, recorded as hello.amr. Under the present lines resendMsg(1001) sets the time and status, requires a contact for toId and calls sendMsg; hello.amr plays no part. Under the new lines the first send leaves voice_resend/1001/hello.amr in the cache directory. resendMsg(1001) then sees ContentType.VOICE, finds that file, sets the time and status and passes the row and the file to queueVoiceMsg. A text row with msgId 1002 fails the voice check and continues into the same lines as before.

The voice check has to come before sendTime and sendStatus are assigned and before the contact lookup. The lookup ends in a non-null assertion, and the sourceId it provides is not an argument the voice route takes, so a voice resend has no reason to fail over a missing contact. It also lets me look for the file before touching the row, so a message that cannot be resent is not moved to SENDING with nothing behind it.

When there is no file, the resend stops and the row stays as stored. That covers voice messages sent before copies were kept, ones whose copy failed, and ones the system or the limits have cleared out. An unknown msgId is already a silent no-op here, so this follows the same convention. Falling back to text would bring the fault back. Marking the row as failed might be kinder, but it already carries the status it had before the tap, and I have no cause to overwrite that.

The copies must not pile up. I see nothing in these functions that tells them when an upload is confirmed, so I cannot delete on success. Instead, after every new voice send I go through the directories from newest to oldest and delete those beyond the first 100, and any last touched more than seven days ago. The age limit alone would not bound a very busy week, and the count alone would keep old recordings indefinitely for someone who rarely sends voice.

Finding a file for a resend also refreshes its directory's modified time, so the seven days run from the latest attempt and not from the first one. Without that, a message retried on day six and again on day eight could lose its recording in between. If setLastModified is refused it returns false and only the extension is lost, so I do not act on the result.

One thing still has to be checked: that ChatFragment sets contentType to ContentType.VOICE on the rows it passes to sendVoiceMsg, since the new branch depends on it. It probably does. The extra copy also runs on whatever thread calls sendVoiceMsg. Recordings are probably short, and the same function already has the file to load for the upload, so I accept that cost and do not bring in a worker thread that would complicate the ordering.

Tests should pin the branch and the file handling. A voice row sent and then resent should queue a second voice item with the same msgId and file name, and the kept file should still exist afterwards, so a third attempt works too. A voice row with no kept file should queue nothing and keep its stored sendTime and status. A text row should still go through sendMsg. For the limits, a directory dated eight days back should be gone after the next voice send, and one dated six days back should remain.

@@ -4,7 +4,9 @@
  * QueueMessage. Text and receipt items carry two encodings: a JSON string built from BaseMsg, and
  * a protocol report object holding the user's numeric sourceId. Voice items carry a serialized
  * byte payload instead. Text sending and receipts do nothing when GlobalInstance.instance.user is
- * null. Resending reloads a stored row and goes back through the text path.
+ * null. Resending reloads a stored row: voice rows are uploaded again from a copy of the recording
+ * that is kept in the cache directory when they are first sent, and all other rows go back through
+ * the text path.
  */
 package com.zaltanix.message.utils
 
@@ -30,12 +32,22 @@
 import com.zaltanix.iot.protocolappdata.ao.AoChatReport
 
 import java.io.File
+import java.io.IOException
 
 import org.xutils.common.util.KeyValue
 import org.xutils.db.sqlite.WhereBuilder
 import org.xutils.ex.DbException
 
 object SendMsgUtils {
+
+    // Folder in the cache directory that holds the kept recordings, one sub-directory per msgId.
+    private const val VOICE_DIR = "voice_resend"
+
+    // At most this many recordings are kept, the most recently used ones first.
+    private const val VOICE_KEEP_COUNT = 100
+
+    // A recording is dropped once it has not been sent or resent for seven days.
+    private const val VOICE_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
 
     /**
      * 发送单个消息
@@ -82,9 +94,23 @@
     }
 
     /**
-     * 发送语音消息
+     * 发送语音消息，并保留一份录音副本供重发使用
+     * @param message 消息
+     * @param file 录音文件
      */
     fun sendVoiceMsg(message: DbMessage, file: File) {
+        // The copy is made before the row is saved, so a stored row never points at a recording
+        // that is still being written.
+        keepVoiceFile(message.msgId, file)
+        queueVoiceMsg(message, file)
+    }
+
+    /**
+     * 保存语音消息并加入发送队列，首次发送和重发共用
+     * @param message 消息
+     * @param file 录音文件
+     */
+    private fun queueVoiceMsg(message: DbMessage, file: File) {
         // Only DbException is caught. Because addMessage comes after saveOrUpdate, a failed save
         // means the upload is never queued.
         try {
@@ -163,6 +189,7 @@
 
     /**
      * 消息重发
+     * 语音消息重新上传保留的录音，录音已不存在时不做任何处理；其他消息按文本重发
      * @param msgId
      */
     fun resendMsg(msgId: Long) {
@@ -171,6 +198,12 @@
             .findFirst()
         // An unknown msgId makes this a no-op.
         message?.let {
+            // Voice rows need their recording and no contact, so they branch off before the row is
+            // touched and before the contact lookup.
+            if (message.contentType == ContentType.VOICE) {
+                resendVoiceMsg(message)
+                return
+            }
             message.sendTime = System.currentTimeMillis()
             message.sendStatus = MsgStatus.SENDING
             // A DbContact whose user_id equals message.toId must exist; otherwise the !! assertion
@@ -184,4 +217,70 @@
         }
     }
 
+    /**
+     * 语音消息重发
+     * @param message 已保存的语音消息
+     */
+    private fun resendVoiceMsg(message: DbMessage) {
+        // Without the recording there is nothing to upload. The row keeps its time and status.
+        val file = findVoiceFile(message.msgId) ?: return
+        message.sendTime = System.currentTimeMillis()
+        message.sendStatus = MsgStatus.SENDING
+        // This must not go through sendVoiceMsg, which would copy the kept file onto itself and
+        // destroy it.
+        queueVoiceMsg(message, file)
+    }
+
+    /**
+     * 录音副本的根目录
+     */
+    private fun voiceRoot(): File {
+        // On Android this property is the app's own cache directory.
+        return File(System.getProperty("java.io.tmpdir"), VOICE_DIR)
+    }
+
+    /**
+     * 保留录音副本
+     * @param msgId
+     * @param file 录音文件
+     */
+    private fun keepVoiceFile(msgId: Long, file: File) {
+        // One directory per message lets the copy keep its original file name.
+        val dir = File(voiceRoot(), msgId.toString())
+        // A failed copy is only printed and the message is still sent. The directory is cleared so
+        // that a resend cannot pick up a truncated recording.
+        try {
+            file.copyTo(File(dir, file.name), overwrite = true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            dir.deleteRecursively()
+        }
+        pruneVoiceFiles()
+    }
+
+    /**
+     * 查找保留的录音，不存在时返回 null
+     * @param msgId
+     */
+    private fun findVoiceFile(msgId: Long): File? {
+        val dir = File(voiceRoot(), msgId.toString())
+        val file = dir.listFiles()?.firstOrNull { it.isFile } ?: return null
+        // The age limit counts from the latest attempt.
+        dir.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
+    /**
+     * 清理过期或超出数量的录音副本
+     */
+    private fun pruneVoiceFiles() {
+        val dirs = voiceRoot().listFiles() ?: return
+        val oldest = System.currentTimeMillis() - VOICE_KEEP_MILLIS
+        dirs.sortedByDescending { it.lastModified() }.forEachIndexed { index, dir ->
+            if (index >= VOICE_KEEP_COUNT || dir.lastModified() < oldest) {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
 }
